getColor looks each value up twice: it checks the item map with containsKey and then calls get, and it walks the tag map's keys only to fetch each matching value again. The lookup should read plainly and touch each map once, with identical results.

getColor is called whenever an item is about to be put down, and its answer decides whether the placement is allowed. Today it asks ITEMS_MAP whether it contains the item and then asks again with get. The tag fallback loops over TAGS_MAP.keySet() and, when a tag contains the item, goes back into the map with TAGS_MAP.get(tag). Both are the familiar check-then-fetch idiom. It costs a second hash lookup on every hit and reads as if the map might change between the two calls.

The clearer form is to call get once and test the boxed result for null. It is also clearer to iterate entrySet, so the key and the value of each tag arrive together. Null can safely mean "absent" here. Both maps are filled only by arrayToMap, with values from Integer.valueOf, so a stored value is never null. I could have used getOrDefault with -1 for the item map. That would blur the difference between "no item entry, try the tags" and a configured value of -1, so an explicit null test keeps the precedence visible. Map.Entry needs a java.util.Map import, which is the only other edit.

The order of precedence stays exactly as documented. The exact item still wins over any tag. Iterating a HashMap's entrySet visits entries in the same unspecified order as its keySet, so the Javadoc remark about an item in two tags still holds and needs no change. The -1 fallback, which the put-down logic compares against CAN_ALL_PUT, is untouched. A test should pin three cases. An item present in ITEMS_MAP returns its value even when one of its tags is also mapped. An item only in a mapped tag returns the tag's value. An unmapped item returns -1.

For example, with the default tags loaded, an iron ingot has no item entry. Today it fails containsKey, then matches forge:ingots/iron and is fetched again to give 16777215. Afterwards get returns null, and the matching entry gives 16777215 directly. An item such as create:andesite_alloy gives 878787 both ways, now from one lookup. An unconfigured item gives -1 both ways.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -97,13 +98,14 @@
     public static int getColor(ItemStack itemStack) {
         Item item = itemStack.func_77973_b();
 
-        if (ITEMS_MAP.containsKey(item)) {
-            return ITEMS_MAP.get(item);
+        Integer itemColor = ITEMS_MAP.get(item);
+        if (itemColor != null) {
+            return itemColor;
         }
 
-        for (ITag<Item> tag : TAGS_MAP.keySet()) {
-            if (tag.func_230235_a_(item)) {
-                return TAGS_MAP.get(tag);
+        for (Map.Entry<ITag<Item>, Integer> entry : TAGS_MAP.entrySet()) {
+            if (entry.getKey().func_230235_a_(item)) {
+                return entry.getValue();
             }
         }
         return -1;
